On the product publish screen, the photo row and the place list in the location sheet both assume that no two entries share an identity. If the same photo is in the row twice, or two places share an id, or share a name and have no id, Compose throws as soon as both entries are on screen, and the seller loses the page in the middle of publishing. Repeated entries should simply appear as separate tiles or rows, in the order they arrive, with nothing hidden. Lists without repeats should look and behave as they do today.

Both lazy lists on this screen give Compose an explicit key per entry. The photo row uses `it.uri.toString()`, and the place list uses `it.poiId.ifBlank { it.name }`. Compose requires the keys within one lazy list to be unique. When two items with the same key are composed at the same time, it throws an `IllegalArgumentException` saying that the key was already used. Neither call does anything to guarantee uniqueness, and the comments above them say so: one states that the same Uri must not appear twice, the other that two blank-id places with the same name produce duplicate keys.

Those comments describe a precondition that this screen is in no position to enforce. Places come from nearby results or a remote search, and names such as a parking lot or a convenience store repeat naturally, so two entries with a blank `poiId` and one name are ordinary data. A remote source may also return the same id twice. For photos, the view model probably accepts whatever it is handed, and choosing the same album picture in two rounds would then put one Uri into `mediaItems` twice. Whether it already filters repeats still has to be checked, but the row should not crash either way.

Take two places, both with a blank `poiId` and the name 停车场. Today the key lambda returns 停车场 for each, and the list throws once both rows are composed. I want the keys to be `0:停车场` and `1:停车场`, so that both rows appear and each can be tapped. For photos whose Uri texts are u1, u2, u1, today's keys are exactly those three texts, with u1 repeated. The new keys are `0:u1`, `0:u2` and `1:u1`.

The rule is to prefix the existing key text with the number of earlier entries that gave the same text. `occurrenceKeys` walks the list once with a `HashMap` of counts and returns one string per entry in list order. The count goes in front on purpose. It consists only of digits, so everything after the first colon is the original text, and two different pairs of count and text can never produce the same string. With a suffix such as `#1`, a place really named that way could still collide with a repeat.

Dropping the keys, or using the bare index as the key, would also stop the exception, but at a cost. When the first photo is removed through its `onRemove`, every later tile would take over the identity of its neighbour, and Compose would rebind them all instead of moving them. With the count prefix, any entry that has no repeat keeps a key that depends only on its own text, which is the behaviour the present keys were chosen for.

Filtering with `distinctBy` is the other obvious candidate, and I reject it for places. Two shops with the same name and no id can be two real locations, and hiding one would leave the seller unable to pick it. For photos, filtering in the row would make the tiles disagree with `mediaItems`, which is worse than showing the repeat. Deciding whether repeats belong in the state at all is a matter for the view model, not for the drawing code.

Since both lists need the same treatment, I put it behind one `LazyListScope` extension, `itemsByOccurrence`, which computes the keys and then calls the scope's own `items(count, key)`. The call sites keep their shape: the same key lambda, now called `keyOf`, and the same item content. The imported list overload of `items` has no remaining use, so its import goes, and `LazyItemScope` and `LazyListScope` come in for the signature. Keys and entries are read from the same list in the same call, so an index always refers to a matching pair.

One side effect deserves a mention. If the earlier of two repeats disappears, the later one moves from count 1 to count 0 and so takes over the earlier key. For two identical photos this is invisible. For two places with the same name it only means that Compose reuses one row for the other, and the row's content is still drawn from its own `poi`. An empty list gives no keys and no items, and an entry whose id and name are both blank gets `0:`, which is a valid key.

Removal of a repeated photo still goes through `vm.removeMedia(item.uri)`, which identifies a photo by Uri alone. It may therefore take out both copies on one tap. That depends on the view model and should be looked at there; I leave the call as it is.

I make `occurrenceKeys` internal rather than private so that a plain unit test can reach it without Compose. The test should pin that a, b, a gives `0:a`, `0:b`, `1:a`, that an empty list gives an empty result, and that a text which itself looks like a key stays distinct: the texts a, a, `1:a` must give `0:a`, `1:a`, `0:1:a`. A Compose test with two places that have the same name and blank ids, checking that both rows exist, would cover the wiring. The comments that state the old precondition have to change with the code, because they would otherwise warn about a failure that no longer happens.

@@ -31,8 +31,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -220,9 +221,10 @@
                     )
                 }
             }
-            // Photo tiles are keyed by Uri text, so the same Uri must not appear twice in
-            // mediaItems. An uploaded URL, when present, is shown instead of the local Uri.
-            items(state.mediaItems, key = { it.uri.toString() }) { item ->
+            // Photo tiles are keyed by Uri text and occurrence, so a photo that appears twice in
+            // mediaItems gets two tiles. An uploaded URL, when present, is shown instead of the
+            // local Uri.
+            itemsByOccurrence(state.mediaItems, keyOf = { it.uri.toString() }) { item ->
                 PublishMediaTile(model = item.uploadedUrl ?: item.uri, label = null, onRemove = { vm.removeMedia(item.uri) })
             }
         }
@@ -259,6 +261,42 @@
             enabled = state.mediaItems.isNotEmpty() || state.capturedVideoUri != null,
             onClick = { vm.goNextFromCapture() },
         )
+    }
+}
+
+/**
+ * Returns one lazy list key per entry, in list order. Each key is the keyOf text prefixed with the
+ * number of earlier entries that gave the same text, so repeated entries still get different keys.
+ * For example, the texts a, b, a give 0:a, 0:b, 1:a.
+ */
+internal fun <T> occurrenceKeys(entries: List<T>, keyOf: (T) -> String): List<String> {
+    val seen = HashMap<String, Int>()
+    return entries.map { entry ->
+        val text = keyOf(entry)
+        val earlier = seen[text] ?: 0
+        seen[text] = earlier + 1
+        // The count goes first because it is digits only. Everything after the first colon is the
+        // text, so two different pairs of count and text never produce the same key.
+        "$earlier:$text"
+    }
+}
+
+/**
+ * Adds one lazy item per entry, keyed by occurrenceKeys. Compose throws when two items on screen
+ * share a key, so lists whose entries may repeat go through here. An entry without a repeat keeps
+ * its key when other entries are added or removed.
+ */
+private fun <T> LazyListScope.itemsByOccurrence(
+    entries: List<T>,
+    keyOf: (T) -> String,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    val keys = occurrenceKeys(entries, keyOf)
+    items(
+        count = entries.size,
+        key = { index -> keys[index] },
+    ) { index ->
+        itemContent(entries[index])
     }
 }
 
@@ -509,7 +547,7 @@
 /**
  * The query lives in remember inside the sheet, so it starts empty each time the sheet opens. A
  * blank query lists nearby places, any other query lists remote search results, and every
- * keystroke goes to the search handler.
+ * keystroke goes to the search handler. Places that share an id or a name each keep their own row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -535,9 +573,9 @@
                 CircularProgressIndicator(Modifier.padding(8.dp).size(20.dp), color = PublishAccent)
             }
             LazyColumn {
-                // Keys fall back to the name when poiId is blank, so two blank-id places with the
-                // same name would produce duplicate keys.
-                items(list, key = { it.poiId.ifBlank { it.name } }) { poi ->
+                // Keys fall back to the name when poiId is blank. The occurrence count keeps them
+                // distinct when two places share an id, or share a name and have no id.
+                itemsByOccurrence(list, keyOf = { it.poiId.ifBlank { it.name } }) { poi ->
                     Column(
                         Modifier
                             .fillMaxWidth()
